When a customer's recommended size is a half size such as 42.5, the size table highlights 42, even if the product comes in 42.5. Please highlight the half size when the table has it, whether it is written with a point or a comma. If the table lacks that size, keep highlighting the whole size as today. Otherwise customers are steered towards a shoe that is too small.

In matchRecommendation, the row to highlight is found by calling toInt() on recommendedSize.size, turning the result back into text and comparing that text with each entry's size. The conversion drops any fraction before the table is consulted, so a half-size entry can never be chosen. The chosen entry's size goes into selectedShoeSize, and toListItem marks a row as recommended when its size equals that value.

With a recommended size of 42.5 and entries "42", "42.5" and "43", the present lines look for "42" and flag that row. I want "42.5" flagged there. If the entries are only "42" and "43", the customer should still get "42", because losing the highlight altogether would be worse than what happens today. The lookup therefore has two steps: first an entry whose numeric value equals the full recommended size, then the existing whole-number text match. For a recommended size of 42 and an entry "42", both the old and the new lookup give "42".

I compare the first step as numbers and not as text, because a table may write the half size as "42,5", and because a fractional type prints a whole size as "42.0", which would not equal "42". A small String helper replaces the comma with a point and calls toDoubleOrNull. Rounding to the nearest half would be another route, but it would change the result for a value like 42.8, which gives "42" today and should keep doing so when the table has no 42.8. The type of recommendedSize.size still has to be checked, but the toInt() call suggests that it is probably a Float or a Double. Going through its text form suits both: a Float of 42.3 parses to the same Double as the entry "42.3", whereas widening it directly would not.

Entry sizes need not be numbers. For "S" or "42 2/3" the helper returns null, so such an entry is passed over in the first step. The recommended value must also be non-null before the comparison, otherwise two unparseable values would count as equal and flag an arbitrary row. One further difference follows from comparing numbers: an entry written "42.0" now matches a recommendation of 42, which the text comparison misses. That is the same size, so I accept it. toListItem needs no change, because selectedShoeSize still receives the entry's own text, comma included.

Tests should pin down that 42.5 flags "42.5" when "42" comes earlier in the table, that it flags "42,5" in a table using commas, and that it falls back to "42" when there is no half size. A further case should mix "S" with numeric sizes and check that "S" is never flagged for a numeric recommendation. The comment above the lookup describes the truncation as the only rule, so it has to change as well.

@@ -131,11 +131,8 @@
         recommendedSize: RecommendedSize?,
     ): RecommendedSizeState {
         return if (recommendedSize != null) {
-            // The recommended size is converted to Int and back to text, so a value that becomes
-            // 42 matches the entry "42" but not "42.5"; the first match wins.
-            val recommendedSizeItem = sizeTable.entries.firstOrNull {
-                it.size == recommendedSize.size.toInt().toString()
-            }
+            // Null when the table has neither the exact size nor its whole-number part.
+            val recommendedSizeItem = sizeTable.findEntryFor(recommendedSize)
 
             if (recommendedSizeItem != null) {
                 selectedShoeSize = recommendedSizeItem.size
@@ -167,6 +164,32 @@
     }
 
     /**
+     * Prefers the entry whose number equals the recommended size, so 42.5 picks "42.5" or "42,5".
+     * Without one, the size is cut to a whole number and matched as text, so 42.5 picks "42". The
+     * first match wins in both steps.
+     */
+    private fun ProductSizeTable.findEntryFor(
+        recommendedSize: RecommendedSize,
+    ): ProductSizeTable.Entry? {
+        val exactSize = recommendedSize.size.toString().toSizeNumber()
+        val wholeSize = recommendedSize.size.toInt().toString()
+
+        // Sizes that are not numbers give null, which must not count as equal to each other.
+        val exactEntry = entries.firstOrNull {
+            exactSize != null && it.size.toSizeNumber() == exactSize
+        }
+
+        return exactEntry ?: entries.firstOrNull { it.size == wholeSize }
+    }
+
+    /**
+     * Accepts a point or a comma as decimal separator; null for a size that is not a number.
+     */
+    private fun String.toSizeNumber(): Double? {
+        return replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
      * Launched in viewModelScope, so a pending send is cancelled when the ViewModel is cleared
      * instead of suspending the caller.
      */
